The file browser's worker fills the list from an opened folder in four separate places. It also reports a failed file read, with the same five alerts, in four more. These copies have already drifted apart.

The first load appends to whatever the list already holds, so calling show a second time on the same browser lists the folder twice. When listing a newly opened folder fails, the error handler looks up the path through the old selection index in the new listing.

Listing a folder and reporting a file failure should each live in one place, with the same alerts and screens as today.

The worker in run has four cases that end with the same work. Case 1 goes up to the parent, case 2 opens a selected folder, case 3 does the first load and case 4 goes to the root. Each sets the title from currentEntry.name and copies currentEntry.children into entries. It then appends each child, with directories wrapped in brackets and an icon from iconFor, and finally shows the list. Those twenty-odd lines are written out in full every time.

The file branches of case 2 repeat themselves in the same way. Mode 1 pictures, mode 1 sound, mode 1 video without a saved copy and mode 2 pictures each read the file and record Flags.lastFile. Each then ends in the same chain of five catch clauses. SecurityException shows securityAlert, ProcessException shows fileErrorAlert and ErrorCodeException shows sizeErrorAlert. OutOfMemoryError shows ioErrorAlert, and any other Throwable shows genericErrorAlert. Every one of those alerts is followed by this list.

The copies are not all alike any more. Case 3 has no deleteAll, and its comment relies on the constructor having left the list empty. That only holds the first time: show is public and simply queues code 3 again. A second show therefore appends the folder's children after the items already there. entries is then replaced by the bare children array, so list positions and entries no longer line up and getSelectedIndex points at the wrong entry. Case 4 calls deleteAll inside its try, cases 1 and 2 call it inside theirs, and case 3 does not call it at all. That inconsistency is exactly what comes from copying.

The directory branch of case 2 has a quieter problem. It opens entries[index], then replaces entries with the new folder's children inside the same try. If something after that assignment throws, the catch clause evaluates entries[index].path to build the generic alert. By then entries may be null, or shorter than index. In that case the handler itself throws, the exception leaves run, and the worker thread ends with the wait alert still on screen.

I want one private method that lists currentEntry: clear the list, set the title, take the children into entries, append them with brackets and icons, and show the list. Cases 1, 2 and 4 call it right after their open succeeds. Case 3 calls it after its saved-folder or root load. The comment in case 1 about a failed open leaving the old items stays true, because the call sits after openFolder and a throwing openFolder never reaches it. Case 3's comment about skipping deleteAll becomes false, so it has to be replaced with one that explains why clearing first is right.

Case 4 needs one more look. Its try currently holds getRootFolder and deleteAll. If I move the clearing into the shared method, the try holds only getRootFolder, and the list is cleared together with the refill once the root is open. A root that fails to open still stops the worker and returns to the main screen exactly as before. Its comment should say that clearing waits for the open.

For the failures I considered keeping the five catch clauses and only factoring out their bodies. That still leaves five clauses per branch, and the duplication is in the dispatch itself. Instead each try keeps a single catch of Throwable and hands the failure to a private method that picks the alert with instanceof tests. The tests run in the same order as the clauses: SecurityException, ProcessException, ErrorCodeException, OutOfMemoryError, then anything else.

The order matters, and the existing code already settles it. Java refuses a catch clause for a subclass placed after its superclass. Since the present chain compiles, none of the later types extends an earlier one, so an instanceof chain in the same order picks the same alert for every Throwable. The ErrorCodeException case needs a cast because sizeErrorAlert takes that type.

The single catch must keep wrapping the same statements. In the upload branches the try covers more than the read: showProgress, prepareUpload and the upload call all sit inside it. A throwing upload currently lands in the chain and leaves the worker serving the list, as the comment says. I keep the try exactly where it is, so an upload failure still shows its alert and then this list. The picture branches still wrap openPicture too.

To fix the stale index, case 2 captures the selected entry in a final local right after the index check. Every later use reads that local: the directory test, the openFolder arguments, the error path, both type switches and every readFile and Flags.lastFile in the file branches. The mode 2 confirmation dialogs never touch entries, so they stay as they are. The save actions still read getEntries(browser) with their own index, and they get the same array as before.

Take a folder whose children are a directory "a" and a picture "b.jpg". Under the present lines, a first load lists "[a]" with folderIcon and "b.jpg" with pictureIcon. A second show on the same browser lists "[a]", "b.jpg", "[a]", "b.jpg", while entries still has two elements. Under the new lines the first load gives the same two items, because clearing an empty list does nothing. A second show again gives exactly "[a]" and "b.jpg".

Now take a mode 1 picture read that throws ProcessException. Today that shows fileErrorAlert, whose text is processErrorText, followed by the list. Under the new lines the instanceof chain reaches ProcessException second and shows the same alert followed by the list. An OutOfMemoryError still gets the outOfMemoryText alert, and a plain RuntimeException still gets errorText.

Some things stay untouched. Folder-open failures keep their two-clause catch: they show securityAlert or genericErrorAlert and never the size or memory alerts, so routing them through the new chain would change what users see. Flags.lastFile is still set only after readFile returns, including when it returns null, and never on a failed read. saveLocation, stopped and notifyWorker calls keep their positions.

A test should pin down a few things. Calling show twice on one browser leaves as many items as the folder has children. Each of the five failure types raised from readFile in mode 1 and mode 2 gives its matching alert text with the list behind it. An upload that throws leaves the worker running. A directory whose listing fails after opening shows the generic alert instead of ending the thread.

@@ -186,6 +186,43 @@
 	}
 
 
+	/**
+	 * Clears the list, titles it with currentEntry and fills it from currentEntry's children, then
+	 * shows it. Callers open the folder first, so a failed open never gets here and the old items
+	 * stay showing.
+	 */
+	private void showFolder() {
+
+		deleteAll();
+
+		setTitle(currentEntry.name);
+
+		entries = currentEntry.children;
+
+		if (entries != null) {
+
+			for (int i = 0; i < entries.length; i++) {
+
+				if (entries[i].isDirectory) {
+
+					// Directory names are wrapped in brackets to set them apart from files.
+					append("[" + entries[i].name + "]", iconFor(entries[i]));
+
+				} else {
+
+					append(entries[i].name, iconFor(entries[i]));
+
+				}
+
+			}
+
+		}
+
+		OlaMEMIDlet.display.setCurrent(this);
+
+	}
+
+
 	public final void commandAction(final Command command, final Displayable disp) {
 
 		// When previewCommandAction returns true, the command counts as handled and nothing below
@@ -324,6 +361,42 @@
 
 
 	/**
+	 * Shows the alert that fits a failure to read or hand on the file in entry, followed by this
+	 * list. The types are tested in this order: security, processing, size, memory, then anything
+	 * else.
+	 */
+	private void showFileError(final FileEntry entry, final Throwable caught) {
+
+		final Alert error;
+
+		if (caught instanceof SecurityException) {
+
+			error = securityAlert();
+
+		} else if (caught instanceof ProcessException) {
+
+			error = fileErrorAlert(entry.path, caught);
+
+		} else if (caught instanceof ErrorCodeException) {
+
+			error = sizeErrorAlert(entry.path, (ErrorCodeException) caught);
+
+		} else if (caught instanceof OutOfMemoryError) {
+
+			error = ioErrorAlert(entry.path, caught);
+
+		} else {
+
+			error = genericErrorAlert(entry.path, caught);
+
+		}
+
+		OlaMEMIDlet.display.setCurrent(error, this);
+
+	}
+
+
+	/**
 	 * Stores the listed folder both in Flags and in SettingStoreA. A null or empty path clears
 	 * Flags.lastFolder and persists the string "null", the marker that case 3 of run tests for to
 	 * start at the root.
@@ -411,33 +484,7 @@
 
 									// The list is cleared only after openFolder succeeds, so a
 									// failed open leaves the old items showing.
-									deleteAll();
-
-									setTitle(currentEntry.name);
-
-									entries = currentEntry.children;
-
-									if (entries != null) {
-
-										for (int i = 0; i < entries.length; i++) {
-
-											if (entries[i].isDirectory) {
-
-												// Directory names are wrapped in brackets to set
-												// them apart from files.
-												append("[" + entries[i].name + "]", iconFor(entries[i]));
-
-											} else {
-
-												append(entries[i].name, iconFor(entries[i]));
-
-											}
-
-										}
-
-									}
-
-									OlaMEMIDlet.display.setCurrent(this);
+									showFolder();
 
 								} catch (SecurityException e) {
 
@@ -529,90 +576,45 @@
 
 					}
 
-					// No deleteAll in this case: entries are appended to the list as it stands,
-					// which the constructor left empty.
-					setTitle(currentEntry.name);
-
-					entries = currentEntry.children;
-
-					if (entries != null) {
-
-						for (int i = 0; i < entries.length; i++) {
-
-							if (entries[i].isDirectory) {
-
-								append("[" + entries[i].name + "]", iconFor(entries[i]));
-
-							} else {
-
-								append(entries[i].name, iconFor(entries[i]));
-
-							}
-
-						}
+					// showFolder clears the list first, so a later show of this browser does not
+					// append to the items it already lists.
+					showFolder();
+
+					break;
+
+				case 4:
+
+					action = 0;
+
+					try {
+
+						// Root failures stop the worker, as in the first load; the list is cleared
+						// only once the root has opened.
+						currentEntry = FileSystem2.getInstance().getRootFolder();
+
+					} catch (SecurityException e) {
+
+						stopped = true;
+
+						Navigator.showError(Strings2.getInstance().securityErrorText);
+
+						OlaMEMIDlet.display.setCurrent(Navigator.getMainScreen());
+
+						return;
+
+					} catch (Throwable t) {
+
+						stopped = true;
+
+						Navigator.showError(Strings2.getInstance().errorText);
+
+						OlaMEMIDlet.display.setCurrent(Navigator.getMainScreen());
+
+						return;
 
 					}
 
-					OlaMEMIDlet.display.setCurrent(this);
-
-					break;
-
-				case 4:
-
-					action = 0;
-
-					try {
-
-						// Root failures stop the worker, as in the first load.
-						currentEntry = FileSystem2.getInstance().getRootFolder();
-
-						deleteAll();
-
-					} catch (SecurityException e) {
-
-						stopped = true;
-
-						Navigator.showError(Strings2.getInstance().securityErrorText);
-
-						OlaMEMIDlet.display.setCurrent(Navigator.getMainScreen());
-
-						return;
-
-					} catch (Throwable t) {
-
-						stopped = true;
-
-						Navigator.showError(Strings2.getInstance().errorText);
-
-						OlaMEMIDlet.display.setCurrent(Navigator.getMainScreen());
-
-						return;
-
-					}
-
-					setTitle(currentEntry.name);
-
-					entries = currentEntry.children;
-
-					if (entries != null) {
-
-						for (int i = 0; i < entries.length; i++) {
-
-							if (entries[i].isDirectory) {
-
-								append("[" + entries[i].name + "]", iconFor(entries[i]));
-
-							} else {
-
-								append(entries[i].name, iconFor(entries[i]));
-
-							}
-
-						}
-
-					}
-
-					OlaMEMIDlet.display.setCurrent(this);
+					showFolder();
 
 					break;
 
@@ -628,37 +630,17 @@
 
 						if (index >= 0 && entries[index] != null) {
 
-							if (entries[index].isDirectory) {
+							// The selected entry is held here: once a folder opens, entries
+							// refers to its children and index no longer names this entry.
+							final FileEntry selected = entries[index];
+
+							if (selected.isDirectory) {
 
 								try {
 
-									currentEntry = FileSystem2.getInstance().openFolder(entries[index].path, entries[index].name);
-
-									deleteAll();
-
-									setTitle(currentEntry.name);
-
-									entries = currentEntry.children;
-
-									if (entries != null) {
-
-										for (int i = 0; i < entries.length; i++) {
-
-											if (entries[i].isDirectory) {
-
-												append("[" + entries[i].name + "]", iconFor(entries[i]));
-
-											} else {
-
-												append(entries[i].name, iconFor(entries[i]));
-
-											}
-
-										}
-
-									}
-
-									OlaMEMIDlet.display.setCurrent(this);
+									currentEntry = FileSystem2.getInstance().openFolder(selected.path, selected.name);
+
+									showFolder();
 
 								} catch (SecurityException e) {
 
@@ -666,7 +648,7 @@
 
 								} catch (Throwable t) {
 
-									OlaMEMIDlet.display.setCurrent(genericErrorAlert(entries[index].path, t), this);
+									OlaMEMIDlet.display.setCurrent(genericErrorAlert(selected.path, t), this);
 
 								}
 
@@ -674,19 +656,19 @@
 
 								// Mode 1: pictures open directly, while sound and video files are
 								// read and uploaded.
-								switch (entries[index].type) {
+								switch (selected.type) {
 
 								case 1: 
 
-									// Each failure shows its own alert followed by this list; the
-									// Throwable clause catches whatever the earlier clauses miss.
+									// Each failure shows its own alert followed by this list;
+									// showFileError picks the alert from the failure's type.
 									try {
 
-										byte[] fileData = FileSystem2.getInstance().readFile(entries[index]);
+										byte[] fileData = FileSystem2.getInstance().readFile(selected);
 
 										// Flags.lastFile is recorded after the read returns, even
 										// when it returns no data.
-										Flags.lastFile = entries[index].path;
+										Flags.lastFile = selected.path;
 
 										if (fileData != null) {
 
@@ -707,25 +689,9 @@
 
 										}
 
-									} catch (SecurityException e) {
-
-										OlaMEMIDlet.display.setCurrent(securityAlert(), this);
-
-									} catch (ProcessException e) {
-
-										OlaMEMIDlet.display.setCurrent(fileErrorAlert(entries[index].path, e), this);
-
-									} catch (ErrorCodeException e) {
-
-										OlaMEMIDlet.display.setCurrent(sizeErrorAlert(entries[index].path, e), this);
-
-									} catch (OutOfMemoryError e) {
-
-										OlaMEMIDlet.display.setCurrent(ioErrorAlert(entries[index].path, e), this);
-
 									} catch (Throwable t) {
 
-										OlaMEMIDlet.display.setCurrent(genericErrorAlert(entries[index].path, t), this);
+										showFileError(selected, t);
 
 									}
 
@@ -735,9 +701,9 @@
 
 									try {
 
-										byte[] fileData = FileSystem2.getInstance().readFile(entries[index]);
-
-										Flags.lastFile = entries[index].path;
+										byte[] fileData = FileSystem2.getInstance().readFile(selected);
+
+										Flags.lastFile = selected.path;
 
 										if (fileData != null) {
 
@@ -771,25 +737,9 @@
 
 										}
 
-									} catch (SecurityException e) {
-
-										OlaMEMIDlet.display.setCurrent(securityAlert(), this);
-
-									} catch (ProcessException e) {
-
-										OlaMEMIDlet.display.setCurrent(fileErrorAlert(entries[index].path, e), this);
-
-									} catch (ErrorCodeException e) {
-
-										OlaMEMIDlet.display.setCurrent(sizeErrorAlert(entries[index].path, e), this);
-
-									} catch (OutOfMemoryError e) {
-
-										OlaMEMIDlet.display.setCurrent(ioErrorAlert(entries[index].path, e), this);
-
 									} catch (Throwable t) {
 
-										OlaMEMIDlet.display.setCurrent(genericErrorAlert(entries[index].path, t), this);
+										showFileError(selected, t);
 
 									}
 
@@ -817,9 +767,9 @@
 
 										try {
 
-											byte[] fileData = FileSystem2.getInstance().readFile(entries[index]);
-
-											Flags.lastFile = entries[index].path;
+											byte[] fileData = FileSystem2.getInstance().readFile(selected);
+
+											Flags.lastFile = selected.path;
 
 											if (fileData != null) {
 
@@ -847,25 +797,9 @@
 
 											}
 
-										} catch (SecurityException e) {
-
-											OlaMEMIDlet.display.setCurrent(securityAlert(), this);
-
-										} catch (ProcessException e) {
-
-											OlaMEMIDlet.display.setCurrent(fileErrorAlert(entries[index].path, e), this);
-
-										} catch (ErrorCodeException e) {
-
-											OlaMEMIDlet.display.setCurrent(sizeErrorAlert(entries[index].path, e), this);
-
-										} catch (OutOfMemoryError e) {
-
-											OlaMEMIDlet.display.setCurrent(ioErrorAlert(entries[index].path, e), this);
-
 										} catch (Throwable t) {
 
-											OlaMEMIDlet.display.setCurrent(genericErrorAlert(entries[index].path, t), this);
+											showFileError(selected, t);
 
 										}
 
@@ -883,15 +817,15 @@
 
 								// Mode 2: pictures open with false instead of true, and video and
 								// sound ask for confirmation first.
-								switch (entries[index].type) {
+								switch (selected.type) {
 
 								case 1: 
 
 									try {
 
-										byte[] fileData = FileSystem2.getInstance().readFile(entries[index]);
-
-										Flags.lastFile = entries[index].path;
+										byte[] fileData = FileSystem2.getInstance().readFile(selected);
+
+										Flags.lastFile = selected.path;
 
 										if (fileData != null) {
 
@@ -909,25 +843,9 @@
 
 										}
 
-									} catch (SecurityException e) {
-
-										OlaMEMIDlet.display.setCurrent(securityAlert(), this);
-
-									} catch (ProcessException e) {
-
-										OlaMEMIDlet.display.setCurrent(fileErrorAlert(entries[index].path, e), this);
-
-									} catch (ErrorCodeException e) {
-
-										OlaMEMIDlet.display.setCurrent(sizeErrorAlert(entries[index].path, e), this);
-
-									} catch (OutOfMemoryError e) {
-
-										OlaMEMIDlet.display.setCurrent(ioErrorAlert(entries[index].path, e), this);
-
 									} catch (Throwable t) {
 
-										OlaMEMIDlet.display.setCurrent(genericErrorAlert(entries[index].path, t), this);
+										showFileError(selected, t);
 
 									}
 
